The default dashboard asks its host to reload the societies the moment the join screen returns a result or the society broadcast arrives, even if the dashboard is not in the foreground. A reload can then reach the host before it has resumed, when swapping screens is unsafe, and one join can trigger two reloads. The host should be asked to reload only while the dashboard is resumed. Anything that comes in earlier should lead to exactly one reload when the user returns, also if the dashboard was recreated meanwhile. A cancelled join should still reload, as it does today.

Two callbacks lead to a reload today. onBroadcastReceived calls host.refreshSocieties() for receiver code 84, and onActivityResult calls it for request code 28. Both do so directly, with no regard for where the fragment is in its lifecycle. That is harmless for a broadcast that arrives while the user is looking at the dashboard, but it is the wrong moment in the other cases, and for the activity result the wrong moment is the normal one.

The platform delivers an activity result just before the receiving screen resumes. So each time the join screen closes, refreshSocieties() runs on a host that is still on its way back to the foreground. MainActivity implements DashboardHost, and BaseSocietyActivity creates this fragment through newInstance() and assigns it to a fragment variable, so a reload probably ends in choosing which fragment to show. Committing a fragment transaction after the state has been saved can throw IllegalStateException, and whether that happens here depends on how the host does its loading. I would rather not make each host reason about that.

The broadcast has the same problem over a longer stretch. If code 84 arrives while the join screen covers the dashboard and the receiver is still registered, the host is told to reload while it is stopped. Whether the base class keeps its receiver registered in the background still has to be checked. If it does not, the broadcast half is merely a precaution, and the activity result alone still justifies the work.

The cure is to separate noticing that a reload is needed from asking for it. Both callbacks go through one private method, requestRefresh(). When isResumed() is true it calls the host straight away, so a broadcast in the foreground behaves exactly as now. Otherwise it sets refreshPending, and onResume() makes the call once the fragment is in front. A boolean is enough, because refreshSocieties() takes no arguments: two requests waiting together mean the same thing as one.

Take a user who opens the join screen and backs out. onActivityResult gets request code 28 with RESULT_CANCELED. Under the present lines the host is called inside that callback, before onResume. Under the new ones isResumed() is false, refreshPending becomes true, and onResume clears it and calls the host once. Now let a broadcast with code 84 arrive while the join screen is still open, followed by the same result. Today that makes two calls to refreshSocieties(), both before the dashboard resumes. Afterwards the second request finds the flag already set, and the host hears one call on resume.

The other obvious route is to leave the callbacks alone and have the host postpone its own work. That spreads the rule over every implementer of DashboardHost, while the fragment already knows its own state. Another is to reload on every resume and drop the flag, but then the societies would be fetched each time the user comes back from anywhere, which is far more than the two events call for. Checking the result code would also cut some reloads, but the existing comment states plainly that a cancelled join refreshes too, and I keep that.

The wait can outlive the fragment instance. A rotation or a reclaimed activity while the join screen is open would drop a plain field, so onSaveInstanceState writes the flag under its own key and onCreate reads it back when there is a saved bundle. On a first launch the bundle is null and the field stays false, so nothing extra is requested. One gap remains: a broadcast that lands after the state was saved is lost if the process is then killed. I accept that, since a fresh process probably loads the societies anyway.

Order inside onResume matters a little. I clear refreshPending before calling the host, so that if the reload itself leads to a new request while the fragment is no longer resumed, that request is kept and not wiped afterwards. The host is also called from within the fragment's resume now, so an implementation that executes its transactions synchronously at that point needs a look, whereas an ordinary commit() is queued and fine. A paused but still visible dashboard, as in split screen, waits until it regains focus, which is a small delay I find acceptable.

Implementers notice two things: the call after a join comes slightly later, and several events in the background collapse into one call. The signature of refreshSocieties() does not change, nor do newInstance() and the codes 28 and 84. Because the timing becomes something a host may rely on, I put it in a comment on the interface method, and the description at the top of the file has to follow, since it describes the callbacks as using the host themselves.

Tests should use a fake host that counts calls. Code 84 while resumed gives one call immediately. A result with request code 28 before resume gives none until onResume and then one, for both RESULT_OK and RESULT_CANCELED. Code 84 plus request code 28 before resume gives one in total, and a second resume adds none. Saving with a pending request and recreating the fragment gives one call on its first resume. A request code such as 29 gives none at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard with a single join-society button. The button starts JoinSocietyActivity for a
  * result with request code 28. When that result comes back, or when a broadcast with receiver code
- * 84 arrives, the fragment asks its hosting activity to reload its societies. The host is taken
- * from the context in onAttach and cleared in onDetach, so both callbacks use it only between
- * those two calls.
+ * 84 arrives, the hosting activity has to reload its societies. The fragment asks for that at once
+ * while it is resumed. Otherwise it remembers the request, keeps it in the saved instance state,
+ * and asks once on the next resume, however many requests came in meanwhile. The host is taken
+ * from the context in onAttach and cleared in onDetach, and it is used only while the fragment is
+ * resumed, which lies between those two calls.
  */
 package com.branenex.app;
 
@@ -21,10 +23,20 @@
      * a check.
      */
     interface DashboardHost {
+        /**
+         * Called only while the fragment is resumed or resuming. Requests that come in earlier are
+         * combined into a single call.
+         */
         void refreshSocieties();
     }
 
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     private DashboardHost host;
+
+    // True when a refresh was requested while the fragment was not resumed and the host has not
+    // been asked for it yet.
+    private boolean refreshPending;
 
     public static DefaultDashboardFragment newInstance() {
         DefaultDashboardFragment fragment = new DefaultDashboardFragment();
@@ -39,7 +51,7 @@
             // Only receiver code 84 triggers a refresh; every other code falls through and is
             // ignored.
             case 84:
-                host.refreshSocieties();
+                requestRefresh();
                 break;
         }
     }
@@ -49,8 +61,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 28 matches the request code passed to startActivityForResult below. The result code is
         // not checked, so the societies are refreshed even when the join screen is cancelled.
+        // The result arrives before onResume, so the host is normally asked from there.
         if (requestCode == 28) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the host to reload its societies now if the fragment is resumed, or else on the next
+     * resume.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
             host.refreshSocieties();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -65,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that was still waiting when the fragment was destroyed is picked up again.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
     }
 
     @Override
@@ -81,6 +110,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // Cleared before the call, so a request made in response to it is not wiped.
+            refreshPending = false;
+            host.refreshSocieties();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
